The request record always writes its beginning and ending dates (positions 6 and 7) as fourteen-character text with a four-digit year. Some instruments expect a two-digit year or a date only, and there is no way to send them that. Callers should be able to choose the date style for these two positions: four-digit year (still the default), two-digit year, or date only. A patterns outside these three should be refused at once rather than producing text the record cannot read. Whatever is written must also read back correctly from both positions, including date-only values at position 7.

Today getFields hard-codes "yyyyMMddHHmmss" when it formats beginningRequestResults and endingRequestResults through Funcoes.formataData. So every query the host builds carries fourteen-character dates, whatever the receiving instrument wants. The reading side already knows three shapes. Position 6 chooses "yyMMddHHmmss" for length 12, "yyyyMMddHHmmss" for length 14 and "yyyyMMdd" for length 8. The record can understand more than it can produce.

Position 7 does not match position 6. It picks the two-digit-year pattern for length 12 and sends everything else to "yyyyMMddHHmmss", an eight-character date included. If the host starts writing date-only values, the ending date would be parsed with a pattern longer than the text. That probably does not give a usable date. So writing the new styles is only half of the work, and position 7 has to recognise length 8 as well.

I want one small option on the record: a dateFormat string with a getter and setter, defaulting to "yyyyMMddHHmmss". Both date positions in getFields use it. I considered an enum of styles, but the values are already pattern strings in this file, and Funcoes.formataData and Funcoes.getData take pattern strings. A plain String with validation keeps the call sites unchanged.

The three patterns have a useful property. Each one is as long as the text it produces: "yyMMddHHmmss" has 12 characters, "yyyyMMddHHmmss" has 14 and "yyyyMMdd" has 8. That lets me write one private static helper, formatForLength, which maps a length to its pattern and returns an empty text for any other length. The reading code uses it on the value's length. The setter uses it on the pattern's own length and accepts the pattern only if the helper gives back that same string. Any other pattern, or null, throws IllegalArgumentException. An empty pattern is also refused, because the helper's "" for length 0 would otherwise equal it. This keeps the rule that whatever getFields writes, setFields reads back with the pattern it was written with.

For position 6 the helper returns what the if/else chain returned before, including "" for other lengths. The textoVazio( format ) branch still gives new Date() in that case, so nothing changes there. For position 7 I call the same helper and fall back to "yyyyMMddHHmmss" when it returns an empty text. Lengths 12 and 14 behave as before, and any other length still goes to the fourteen-character pattern. The only difference is that length 8 now parses with "yyyyMMdd". The comment saying that an 8-character value goes to the 14-character pattern becomes false, so I rewrite it. The file header and the getFields comment also say dates are written with one fixed pattern, and both need to mention the configurable pattern.

Two examples. A beginning date of 15 March 2024 10:30:00 is written as "20240315103000" today and still is under the default. After setDateFormat( "yyMMddHHmmss" ) it becomes "240315103000", and position 6 reads that back through the length-12 branch. With "yyyyMMdd", the ending date is written as "20240315". Today position 7 would try "yyyyMMddHHmmss" on it. With the change it parses as 15 March 2024 at midnight.

Callers that build requests only set ranges, status and the two dates. The instrument listener that reads requests uses the status and starting range. None of them touches the new option, so they keep the fourteen-character output and the same parsing. setFields leaves dateFormat alone, so parsing an incoming record does not change how it would be written back.

A test should cover several things. It should check that the default output is unchanged and that each of the three patterns round-trips through getFields and setFields at both positions. The date-only case at position 7 matters most. The test should also check that setDateFormat rejects null, "" and a pattern such as "dd/MM/yyyy" with IllegalArgumentException and keeps the previous value. Finally, a 10-character value at position 6 should still give the current time, and the same value at position 7 should still use the fourteen-character pattern.

@@ -2,8 +2,8 @@
  * Query record naming a range of ids, an optional time window and a request status. getFields
  * turns these into a 13-position list and fills missing ranges and dates with defaults or empty
  * positions. setFields parses them back, building RangeId objects from positions 2 and 3, dates
- * from 6 and 7 and the status from 12. Dates are written with one fixed four-digit-year pattern
- * but read with patterns chosen by text length.
+ * from 6 and 7 and the status from 12. Dates are written with a configurable pattern (four-digit
+ * year by default, two-digit year or date only) and read with patterns chosen by text length.
  */
 package evtevex.laboratorio.interfaceamento.padroes.astm2.records;
 
@@ -63,6 +63,37 @@
      */
     private Date beginningRequestResults;
     private Date endingRequestResults;
+    /**
+     * Pattern used by getFields for positions 6 and 7; only patterns setFields recognises by
+     * length are accepted.
+     */
+    private String dateFormat = "yyyyMMddHHmmss";
+
+    public String getDateFormat()
+    {
+        return dateFormat;
+    }
+
+    public void setDateFormat( String dateFormat )
+    {
+        String expected = dateFormat != null ? formatForLength( dateFormat.length() ) : "";
+        if( expected.length() == 0 || !expected.equals( dateFormat ) )
+            throw new IllegalArgumentException( "Formato de data nao suportado: " + dateFormat );
+        this.dateFormat = dateFormat;
+    }
+
+    // Each supported pattern is as long as the text it produces, so one lookup serves both
+    // validation and parsing; other lengths give an empty text.
+    private static String formatForLength( int length )
+    {
+        if( length == 12 )
+            return "yyMMddHHmmss";
+        if( length == 14 )
+            return "yyyyMMddHHmmss";
+        if( length == 8 )
+            return "yyyyMMdd";
+        return "";
+    }
 
     public RangeId getStartingRange()
     {
@@ -125,13 +156,13 @@
         // left empty.
         Field startingRangeField = this.startingRange != null ? this.startingRange.getField() : new Field( "ALL" );
         Field endingRangeField = this.endingRange != null ? this.endingRange.getField() : null;
-        // Dates are written as 14-character text with four-digit years, which setFields reads back
-        // through its length-14 branch.
+        // Dates are written with dateFormat (14-character text with four-digit years by default);
+        // every accepted pattern has a length that setFields reads back with the same pattern.
         Field beginningRequestResultsField = this.beginningRequestResults != null
-                                           ? new Field( Funcoes.formataData( "yyyyMMddHHmmss", this.beginningRequestResults ) )
+                                           ? new Field( Funcoes.formataData( this.dateFormat, this.beginningRequestResults ) )
                                            : null;
         Field endingRequestResultsField = this.endingRequestResults != null
-                                        ? new Field( Funcoes.formataData( "yyyyMMddHHmmss", this.endingRequestResults ) )
+                                        ? new Field( Funcoes.formataData( this.dateFormat, this.endingRequestResults ) )
                                         : null;
         Field requestInfoStatusField = this.requestInfoStatus != null ? new Field( this.requestInfoStatus.getId() ) : null;
         
@@ -174,13 +205,7 @@
         // the current time and parsing.
         if( fields.exists( 6 ) && fields.get( 6 ).getFirstComponent() != null )
         {
-            String format = "";
-            if( fields.get( 6 ).getFirstComponent().length() == 12 )
-                format = "yyMMddHHmmss";
-            else if( fields.get( 6 ).getFirstComponent().length() == 14 )
-                format = "yyyyMMddHHmmss";
-            else if( fields.get( 6 ).getFirstComponent().length() == 8 )
-                format = "yyyyMMdd";
+            String format = formatForLength( fields.get( 6 ).getFirstComponent().length() );
             
             // When a format was set, Funcoes.getData parses the first component with it, and the
             // result replaces any earlier value.
@@ -192,11 +217,11 @@
         
         if( fields.exists( 7 ) && fields.get( 7 ).getFirstComponent() != null )
         {
-            // Unlike position 6, only length 12 picks the two-digit-year pattern; every other
-            // length, an 8-character date-only value included, goes to the 14-character pattern.
-            String format = fields.get( 7 ).getFirstComponent().length() == 12
-                          ? "yyMMddHHmmss"
-                          : "yyyyMMddHHmmss";
+            // Lengths 8, 12 and 14 pick the same patterns as position 6, so a date-only value
+            // reads back; unlike position 6, any other length goes to the 14-character pattern.
+            String format = formatForLength( fields.get( 7 ).getFirstComponent().length() );
+            if( Funcoes.textoVazio( format ) )
+                format = "yyyyMMddHHmmss";
             // There is no empty-format check here, so the current time is used only when
             // textoVazio reports the text itself as empty.
             this.endingRequestResults = Funcoes.textoVazio( fields.get( 7 ).getFirstComponent() )
